The RTF disk-output page only counts an edit when its path panel reports one. If a user changes one of the three RTF check boxes (no margin, best editing, run linked report) and nothing else, the page claims it is unedited. The check boxes should count as edits when they differ from the state last loaded into the page, and not when they match it.

Right now `hasEdited` returns `pathPanel.hasEdited()` and nothing else. A comment above it says outright that changes to the RTF check boxes are not reported. Any code that asks this page whether the user touched anything gets a wrong answer when the only change is a check box. That code is probably the schedule dialog deciding whether to save or warn. Since `DiskPanel` builds this page as one of its disk formats, this probably affects real schedule editing.

To decide whether a check box was edited, I need a reference state to compare against. The natural one is the state `setValues` just restored from the map. Before any `setValues` call, it is whatever `RtfPanel` starts with. I will keep three private booleans and fill them from a small helper, `rememberRtfOptions`. The helper runs once at the end of `layoutComponents`, after the panels exist. It runs again at the end of `setValues`, after both the burst and the non-burst branches have set the boxes. Calling it once after the if/else rather than in each branch covers both key spellings, `jrs.nonbursting$`-prefixed and plain, with one line.

Another option would be listeners that flip a dirty flag whenever a box is toggled. But toggling a box and then toggling it back would leave the flag set, and `setValues` itself would fire the listeners and need suppressing. Comparing current state to the snapshot avoids both problems and needs no new imports. I also leave `getValues` alone: reading the values out does not make them "saved" in this class's terms, and the path panel's behaviour there stays untouched.

Here is an example. `setValues` runs with `jrs.no_margin_rtf` = "true" and the other two keys missing, so the snapshot becomes true/false/false. If the user unchecks "no margin" and leaves the path alone, `hasEdited` today returns whatever the path panel says, which is presumably false. With the new lines it returns true, because `chkNoMargin` no longer equals `savedNoMargin`. If the user checks the box again, all three boxes match the snapshot and the result falls back to the path panel. Any path edit still returns true immediately, as before.

A test should load a map through `setValues` in both burst and non-burst mode and confirm `hasEdited` is false with no changes. It should then flip each box in turn and expect true, and flip it back and expect false again. The comment on `hasEdited` is now false and gets rewritten to describe the comparison. The result only changes from false to true when a box differs. Callers that relied on check box changes being ignored will now see them, and that is the purpose of the change.

@@ -46,6 +46,20 @@
     
     add(pathPanel);
     add(rtfPanel);
+
+    rememberRtfOptions();
+  }
+
+  //复选框最近一次载入时的状态
+  private boolean savedNoMargin;
+  private boolean savedBestEdit;
+  private boolean savedRunLink;
+
+  private void rememberRtfOptions()
+  {
+    savedNoMargin = rtfPanel.chkNoMargin.isSelected();
+    savedBestEdit = rtfPanel.chkBestEdit.isSelected();
+    savedRunLink = rtfPanel.chkRunLink.isSelected();
   }
 
   public void getValues(Hashtable map, boolean isBurst)
@@ -103,6 +117,9 @@
       rtfPanel.chkBestEdit.setSelected(CSUtil.getBoolean((String)map.get("jrs.best_editing_rtp"), false));
       rtfPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)map.get("jrs.diskRtf_runLinkedReport"), false));
     }
+
+    // Remember the restored check box states so hasEdited can tell whether the user changed them.
+    rememberRtfOptions();
     
     return;
   }
@@ -119,9 +136,13 @@
   //判断是否编辑过
   public boolean hasEdited()
   {
-    // Edits are judged only by the path panel; changes to the RTF check boxes are not reported
-    // here.
-    return pathPanel.hasEdited();
+    // An edit is reported when the path panel reports one or when any RTF check box differs from
+    // the state last restored by setValues (or the initial state if setValues has not run).
+    if(pathPanel.hasEdited()) return true;
+
+    return rtfPanel.chkNoMargin.isSelected() != savedNoMargin
+        || rtfPanel.chkBestEdit.isSelected() != savedBestEdit
+        || rtfPanel.chkRunLink.isSelected() != savedRunLink;
   }
 
 	/**
